The position summary list only follows the chosen sort when the whole list is rebuilt. A currency that gets a row later, through a new subscription, a newly opened position or a volume change, lands at the bottom. When the list is sorted by profit/loss balance, a row whose balance changes stays where it is. The sort choice is also forgotten for the next session, although the opened-only switch is remembered per login. The list should always be in the chosen order, and the sort column and direction should be remembered per login like the opened-only setting.

The list is built in one place, buildList. It clears the adapter, adds every currency that passes inFilter, calls adapter.sort(comparator) and sets the adapter again. After that, onReceiveData keeps the list in step one event at a time. Every path that adds a row, in eQuoteSubscribe, eOpenPositions and eQuoteVal1, does adapter.add(new LVItem(kernel, id)) followed by listView.setAdapter(adapter). None of them sorts, so the new row always goes to the end.

Take a list sorted by name that shows A and C. If B is subscribed and passes the filter, eQuoteSubscribe with id of B appends it, and the screen shows A, C, B. Only a later full rebuild puts B between the other two.

Sorting by balance has a second gap. EmpComparator with sortIndex -2 orders by profitLossBalTotal, descending. Say X has +50 and Y has +10, so the list shows X, Y. If an eQuoteVal1 for Y leaves it at +80, the current code calls item.update() on Y's row and stops. The text changes, but the list still shows X above Y, so it is no longer in descending order. onTimer has the same problem. It redraws changed rows from currency data, and the balance it draws probably moves with quote ticks, but it never checks the order.

Persistence is uneven as well. loadStates reads "sumpos_can_empty" and saveStates writes it, but comparator.sortIndex is never stored. A user who picks balance descending gets name ascending again in the next session, even though the opened-only switch is restored.

I want every path that brings in or refreshes a row to respect the comparator, and I want the sort to survive between sessions through the same login preferences. I do not want to replace the incremental handling with a call to buildList on every event. buildList drops selectedItem and the pending changes, so a quote-driven refresh would cancel a context menu the user is building. The events also arrive often, and rebuilding would recreate every LVItem.

New rows get inserted at their sorted place. A helper walks the adapter and stops at the first row the comparator puts after the new one, then uses ArrayAdapter.insert at that index. Rows that compare equal keep their arrival order, which is stable like the sort in buildList. The helper then calls listView.setAdapter(adapter), as the old add paths did, so the redraw works as before. With the example above, B goes in at index 1 and the list shows A, B, C.

Refreshed rows get an order check after item.update(). This helper compares each pair of neighbours and calls adapter.sort(comparator) only at the first pair out of order. An ordered list is left alone, so a refresh under name sort, where names do not change, costs one linear pass and causes no extra notify. In the X and Y example the check finds compare(X, Y) greater than zero, assuming Common.valcmp orders like an ordinary comparison, and the sort gives Y, X. Re-sorting only when the order is broken also keeps rows from jumping on every tick when nothing changed places.

The sort itself notifies the adapter, so getView redraws the visible rows from their items. The selection is stored as a currency id in selectedItem, not as a position, so moving rows does not point the context menu at the wrong currency. onTimer gets the same check after it redraws the visible changed rows. The check reads storage values through the comparator and not the drawn views, so it also covers rows that are off screen.

To keep onReceiveData readable, I am folding the repeated find-the-row loops into small helpers. One finds an item by id. One refreshes or adds, for eQuoteSubscribe and eOpenPositions. One refreshes or removes and reports whether a row existed, for eDeletePosition and eQuoteVal1. eDeletePosition still never adds a missing row, and in eQuoteVal1 the returned flag feeds the existing received variable. So the add still happens only when no row was found and inFilter passes, as before. eQuoteUnSubscribe only removes rows, which cannot break the order, so it stays as it is. The eOpenPositions block also moves to tab indentation like the rest of the switch.

For persistence, saveStates writes comparator.sortIndex under a new key next to "sumpos_can_empty". The existing key and its meaning stay the same. loadStates reads the new key with the current sortIndex as default, so a login that has never saved it keeps whatever the comparator holds, just as can_empty falls back to its current value. The stored value is accepted only if Math.abs(value) - 1 equals curSortIndex or plbSortIndex. A stored -2 gives column 1, which matches plbSortIndex, so balance descending is restored. A stored 0 or 5 gives -1 or 4, which is rejected, so showSortMenu never gets a checked index outside its two entries. loadStates already runs in the constructor after comparator is created, and on eAuthorized after a login change before buildList, so the loaded order is applied by the rebuild that follows. saveStates still skips everything while kernel.login_changed is set.

resetSettings sets sortIndex back to 1 without rebuilding. Its comment says the list keeps its order until buildList runs, but that is no longer true: the next refresh's order check re-sorts by the reset comparator. I am correcting that comment, and the file's header comment, which says only can_empty is saved.

Tests should pin down several things. An eQuoteSubscribe for a currency that passes the filter lands at its sorted index under both columns and both directions. An eQuoteVal1 that raises a balance past its neighbour reorders the list under balance sort and leaves it untouched under name sort. eDeletePosition still removes a row that leaves the filter and adds nothing for a missing one. A saved -2 survives a saveStates and loadStates round trip, while saved values of 0 and 3 leave the comparator unchanged. selectedItem keeps naming the same currency after a re-sort.

@@ -4,8 +4,9 @@
  * Quote ticks are only collected in `changes`, and onTimer later draws them onto the rows on
  * screen. Row click and long click set selectedItem, which onCreateContextMenu reads to choose
  * between item commands and list commands. cancelContextMenu, getCurrID, buildList and the
- * unsubscribe and disconnect events reset it. Order comes from EmpComparator, the filter from
- * inFilter and can_empty, and can_empty is saved in the login preferences.
+ * unsubscribe and disconnect events reset it. Order comes from EmpComparator and holds for rows
+ * added or refreshed after buildList as well. The filter comes from inFilter and can_empty, and
+ * can_empty and the sort column and direction are saved in the login preferences.
  */
 package com.ixdavel.tt.ui;
 
@@ -239,6 +240,9 @@
 				item.updateDirectly(listView.getChildAt(index));
 			}
 		}
+		// The drawn balances probably moved with the quotes, so the order is checked again; a
+		// re-sort redraws the visible rows.
+		keepOrder();
 		changes.clear();
 	}
 
@@ -246,6 +250,12 @@
 		SharedPreferences sp = kernel.getLoginPreferences();
 		if(sp!=null){
 			can_empty = sp.getBoolean("sumpos_can_empty", can_empty);
+			int sortIndex = sp.getInt("sumpos_sort_index", comparator.sortIndex);
+			// Only a known column is taken; anything else keeps the current order.
+			int column = Math.abs(sortIndex) - 1;
+			if(column == curSortIndex || column == plbSortIndex){
+				comparator.setSortIndex(sortIndex);
+			}
 		}
 	}
 
@@ -261,12 +271,14 @@
 		{
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("sumpos_can_empty", can_empty);
+			editor.putInt("sumpos_sort_index", comparator.sortIndex);
 			editor.commit();
 		}
 	}
 	
 	/**
-	 * Only resets the fields; the list keeps its current order and contents until buildList runs.
+	 * Only resets the fields; the list keeps its current contents until buildList runs, and its
+	 * current order until then or until the next refreshed row makes keepOrder re-sort it.
 	 */
 	public void resetSettings(){
 		comparator.sortIndex = 1;
@@ -328,6 +340,80 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the listed row for a currency id, or null when the currency has no row.
+	 */
+	LVItem findItem(int id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LVItem item = adapter.getItem(i);
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a row in front of the first row the comparator places after it, so rows that
+	 * arrive after buildList keep the chosen order. Rows that compare equal keep arrival order.
+	 */
+	void insertSorted(LVItem item) {
+		int pos = adapter.getCount();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (comparator.compare(item, adapter.getItem(i)) < 0) {
+				pos = i;
+				break;
+			}
+		}
+		adapter.insert(item, pos);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sorts the list again only when two neighbouring rows are out of order, for example after a
+	 * profit/loss balance changed while sorting by it. An ordered list is left untouched.
+	 */
+	void keepOrder() {
+		for (int i = 1; i < adapter.getCount(); i++) {
+			if (comparator.compare(adapter.getItem(i - 1), adapter.getItem(i)) > 0) {
+				adapter.sort(comparator);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the row of a currency and restores the order, or adds a row at its sorted
+	 * position when none is listed and the currency passes the filter.
+	 */
+	void refreshOrAdd(int id) {
+		LVItem item = findItem(id);
+		if (item != null) {
+			item.update();
+			keepOrder();
+		} else if (inFilter(kernel.storage.getCurrency(id))) {
+			insertSorted(new LVItem(kernel, id));
+		}
+	}
+
+	/**
+	 * Refreshes the row of a currency and restores the order, or removes the row when the
+	 * currency left the filter. Returns false when the currency has no row; nothing is added then.
+	 */
+	boolean refreshOrRemove(int id) {
+		LVItem item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+		if (inFilter(kernel.storage.getCurrency(id))) {
+			item.update();
+			keepOrder();
+		} else {
+			adapter.remove(item);
+		}
+		return true;
+	}
+
 	public void onReceiveData(Common.ClOperType type) {
 		onReceiveData(type, 0, 0, 0);
 	}
@@ -352,19 +438,7 @@
 			// A nonzero id refreshes the matching row, or adds one if it is missing and passes the
 			// filter. With id 0, a nonzero lDealID rebuilds the whole list.
 			if (id != 0) {
-				received = false;
-				for (int i = 0; i < adapter.getCount(); i++) {
-					LVItem item = adapter.getItem(i);
-					if (item.getId() == id) {
-						item.update();
-						received = true;
-						break;
-					}
-				}
-				if(!received && inFilter(kernel.storage.getCurrency(id))){
-					adapter.add(new LVItem(kernel, id));
-					listView.setAdapter(adapter);
-				}
+				refreshOrAdd(id);
 			} else if (lDealID != 0) {
 				buildList();
 			}
@@ -391,66 +465,29 @@
 				buildList();
 				break;
 			}
-            // For one currency, rows change only when lDealID is set: the row is refreshed or, if
-            // missing and in the filter, added.
-            if (!Common.Is_NL(lDealID)) {
-                received = false;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    LVItem item = adapter.getItem(i);
-                    if (item.getId() == id) {
-                        item.update();
-                        received = true;
-                        break;
-                    }
-                }
-                if (!received && inFilter(kernel.storage.getCurrency(id))) {
-                    adapter.add(new LVItem(kernel, id));
-                    listView.setAdapter(adapter);
-                }
-            }
+			// For one currency, rows change only when lDealID is set: the row is refreshed or, if
+			// missing and in the filter, added at its sorted position.
+			if (!Common.Is_NL(lDealID)) {
+				refreshOrAdd(id);
+			}
 
 			break;
 
 		case eDeletePosition:
-            // A deleted position may leave the currency outside the filter, in which case its row
-            // is removed instead of refreshed. A missing row is never added here.
-            if (id != 0 && !Common.Is_NL(lPositionID)) {
-                received = false;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    LVItem item = adapter.getItem(i);
-                    if (item.getId() == id) {
-                        if (inFilter(kernel.storage.getCurrency(id))) {
-                            item.update();
-                        } else {
-                            adapter.remove(item);
-                        }
-                        received = true;
-                        break;
-                    }
-                }
-            }
+			// A deleted position may leave the currency outside the filter, in which case its row
+			// is removed instead of refreshed. A missing row is never added here.
+			if (id != 0 && !Common.Is_NL(lPositionID)) {
+				refreshOrRemove(id);
+			}
 			break;
 
 		case eQuoteVal1:
 			// Events for invalid currencies are ignored. Otherwise the row is refreshed, removed
-			// when it leaves the filter, or added when it newly enters it.
+			// when it leaves the filter, or added at its sorted position when it newly enters it.
 			if(kernel.storage.getCurrency(id).valid() == false) { break; }
-			received = false;
-			for(int i=0; i<adapter.getCount(); i++){
-				LVItem item = adapter.getItem(i);
-				if(item.getId() == id){
-					if(inFilter(kernel.storage.getCurrency(id))){
-						item.update();
-					}else{
-						adapter.remove(item);
-					}
-					received = true;
-					break;
-				}
-			}
+			received = refreshOrRemove(id);
 			if(!received && inFilter(kernel.storage.getCurrency(id))){
-				adapter.add(new LVItem(kernel, id));
-				listView.setAdapter(adapter);
+				insertSorted(new LVItem(kernel, id));
 			}
 			break;
 
